On the unit conversion screen, invalid input still produces a conversion. If a field is empty or holds text that is not a number, a toast appears, but the partner field is filled as if 0 had been entered. The temperature pair then shows 32 or about -17.78 for input that means nothing. The words "NaN" and "Infinity" get no toast at all and are converted as they are. Any input that is not a usable finite number should leave the partner field empty and show the existing error toast. Valid input, including 0, must convert exactly as today.

Every one of the fourteen editor-action listeners does the same thing when the search action fires. It trims the field text, passes it to text2Double, applies the pair's formula and writes the result into the partner field. text2Double starts with sDouble at 0 and tries Double.parseDouble. On a NumberFormatException it shows the input_right_num_format toast, prints the stack trace and returns the untouched 0. So the caller cannot tell a failed parse from a real 0, and it always writes a converted value.

For most pairs that means a bad entry shows 0 in the partner, which is wrong but quiet. The temperature pair makes the flaw obvious. Typing "abc" into etSsdNum today shows the toast and then puts double2Str(0 × 1.8 + 32), that is 32, into etHsdNum. Typing "abc" into etHsdNum puts (0 - 32) / 1.8 ≈ -17.78 into etSsdNum. The user sees an error message next to a confident-looking number.

A second gap sits on the success path. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing, so no toast appears. The non-finite value goes straight into the formula. Entering "Infinity" in etMiNum hands Infinity × 3.2808399 to UIUtils.double2Str, and whatever that prints is not a conversion result.

The root cause is that 0 is used as the failure value, and 0 is also valid input. Entering 0 in etSsdNum must still give 32, because that is the correct Fahrenheit value. So a check like "if num == 0, skip" is not possible. The failure has to be reported through a value that no valid input can produce.

I make text2Double return Double.NaN whenever the text is not a usable number. That covers a NumberFormatException, and it also covers a successful parse that yields NaN or an infinity. The non-finite cases get the same toast as the unparsable ones, so the user gets one consistent message. Since a parsed "NaN" is now rejected, NaN can never come back for valid input. That makes it an unambiguous sentinel, and Double.isNaN is the natural check at the call sites.

I considered changing the return type to a boxed Double and returning null. Every call site assigns the result to a primitive double, so that version would need to change both the declaration and the check at all fourteen sites. A missed site would also turn a bad entry into a NullPointerException from unboxing. With a NaN sentinel, the `double num = text2Double(Num);` lines stay as they are. A site that somehow missed the check would push NaN into the formula rather than crash.

I also considered restricting input through the layout, for example a numeric inputType. That would not catch an empty field or a lone minus sign, and it would change the layout rather than this class. The fragment already validates at parse time and reports through a toast, so the fix belongs there.

At each of the fourteen listeners I insert a check right after `double num = text2Double(Num);`. When num is NaN, the listener clears the partner field with getText().clear() and returns isResponse. isResponse is already true at that point, so the search action still counts as consumed, just as it does for valid input. The keyboard was already hidden by hintSoftInput before parsing, so rejected input still closes it.

The next choice is whether to clear the partner or leave it alone. Suppose etMiNum held 10 and etYingChiNum showed 32.808399. If the user then changes etMiNum to "1,5" and presses search, leaving the partner untouched would pair the old 32.808399 with the new, meaningless input. Clearing it makes clear that no conversion happened. Clearing through the Editable probably fires the same text-change notifications that UIUtils.relationEditTextClear relies on, so the partner's clear button should react as it would to any emptied field. That still has to be checked against UIUtils.

Each listener names its own target field, so each check must clear the right partner. That means etYingChiNum for etMiNum and etMiNum for etYingChiNum, etHsdNum and etSsdNum for the temperature pair, and so on down to etPskNum and etYCSZNum. Clearing the source field instead would throw away what the user typed, which would make correcting a typo harder.

A few comments become false and must be corrected. The etMiNum listener says an empty field turns into 0, and the etSsdNum comment says unparsable text makes the field show 32. The etHsdNum comment says an unparsable entry becomes about -17.78. The javadoc and the catch comment in text2Double still describe the fallback to 0 and the caller writing its converted value. Each gets reworded to describe the NaN return and the early exit. The comment in the etYCSZNum listener about overwriting etPskNum stays accurate, because a rejected entry also replaces what etPskNum held, this time with nothing.

The edge cases are as follows. An empty field trims to "", throws, shows the toast and now clears the partner instead of writing a result computed from 0. Spaces alone also trim to "" and behave the same way. "-Infinity" is caught by Double.isInfinite. Forms that Double.parseDouble legitimately accepts and that are finite, such as "1e3", keep working: 1e3 in etMiNum still gives 1000 × 3.2808399 = 3280.8399. Exactly 0 is untouched, so 0 in etSsdNum still gives 32 and 0 in etHsdNum still gives (0 - 32) / 1.8 ≈ -17.78, which is now a real answer rather than an artefact. Nothing changes for any valid input, for the toast text, or for when the keyboard hides.

Two examples show the difference. Take "abc" in etSsdNum. Today the toast shows and etHsdNum reads 32. Afterwards the toast shows and etHsdNum is empty. Take "Infinity" in etMiNum. Today there is no toast and etYingChiNum gets double2Str(Infinity). Afterwards the toast appears and etYingChiNum is empty. Entering 100 in etSsdNum gives 212 both before and after.

A test should drive the search action on the fragment's fields. It should check that "", "abc", "1,5", "NaN", "Infinity" and "-Infinity" each leave the partner empty. It should also check that 0 in etSsdNum still yields 32 and that "1e3" in etMiNum still converts. Finally it should confirm that a rejected entry clears a partner that previously held a value.

@@ -159,9 +159,16 @@
                     // rejected and text2Double shows its toast.
                     hintSoftInput(v);
                     // Trimming strips leading and trailing spaces before Double.parseDouble sees
-                    // them; an empty field becomes "" and text2Double turns it into 0.
+                    // them; an empty field becomes "", which text2Double rejects like any other
+                    // unusable text by returning NaN.
                     String Num = etMiNum.getText().toString().trim();
                     double num = text2Double(Num);
+                    if (Double.isNaN(num)) {
+                        // Nothing valid to convert: empty the partner rather than show a value
+                        // computed from 0 or left over from an earlier conversion.
+                        etYingChiNum.getText().clear();
+                        return isResponse;
+                    }
                     // Example: 10 entered here becomes 10 × 3.2808399 = 32.808399 before
                     // double2Str formats it. setText on the partner does not fire the partner's
                     // editor-action listener, so the two fields never update each other in a loop.
@@ -184,6 +191,10 @@
                     hintSoftInput(v);
                     String Num = etYingChiNum.getText().toString().trim();
                     double num = text2Double(Num);
+                    if (Double.isNaN(num)) {
+                        etMiNum.getText().clear();
+                        return isResponse;
+                    }
                     // Reverse of the pair above: 32.808399 × 0.3048 ≈ 10.0000000, so a round trip
                     // returns close to the starting value.
                     etMiNum.setText(UIUtils.double2Str(num * 0.3048));
@@ -203,9 +214,13 @@
                     hintSoftInput(v);
                     String Num = etSsdNum.getText().toString().trim();
                     double num = text2Double(Num);
+                    if (Double.isNaN(num)) {
+                        etHsdNum.getText().clear();
+                        return isResponse;
+                    }
                     // An offset is added after the factor: 100 gives 100 × 1.8 + 32 = 212.
-                    // Unparsable text yields 0 from text2Double, so this field shows 32 rather
-                    // than 0.
+                    // Unparsable text never reaches this line, so the field no longer shows 32
+                    // for input that is not a number.
                     etHsdNum.setText(UIUtils.double2Str(num * 1.8 + 32));
                 }
 
@@ -221,9 +236,13 @@
                     hintSoftInput(v);
                     String Num = etHsdNum.getText().toString().trim();
                     double num = text2Double(Num);
+                    if (Double.isNaN(num)) {
+                        etSsdNum.getText().clear();
+                        return isResponse;
+                    }
                     // Inverse of the formula above: (212 - 32) / 1.8 = 100, with the subtraction
-                    // done first because of the parentheses. An unparsable entry becomes (0 - 32)
-                    // / 1.8 ≈ -17.78.
+                    // done first because of the parentheses. An unparsable entry has already
+                    // cleared etSsdNum above, so it no longer shows -17.78.
                     etSsdNum.setText(UIUtils.double2Str((num-32)/ 1.8));
                 }
 
@@ -240,6 +259,10 @@
                     hintSoftInput(v);
                     String Num = etMi0SNum.getText().toString().trim();
                     double num = text2Double(Num);
+                    if (Double.isNaN(num)) {
+                        etYC0FNum.getText().clear();
+                        return isResponse;
+                    }
                     // 1 gives 196.85; the reverse factor 0.00508001 turns 196.85 back into about
                     // 0.99999997.
                     etYC0FNum.setText(UIUtils.double2Str(num * 196.85));
@@ -257,6 +280,10 @@
                     hintSoftInput(v);
                     String Num = etYC0FNum.getText().toString().trim();
                     double num = text2Double(Num);
+                    if (Double.isNaN(num)) {
+                        etMi0SNum.getText().clear();
+                        return isResponse;
+                    }
                     etMi0SNum.setText(UIUtils.double2Str(num * 0.00508001));
                 }
                 return isResponse;
@@ -272,6 +299,10 @@
                     hintSoftInput(v);
                     String Num = etG0KGNum.getText().toString().trim();
                     double num = text2Double(Num);
+                    if (Double.isNaN(num)) {
+                        etGL0BNum.getText().clear();
+                        return isResponse;
+                    }
                     // 2 gives 13.99972; on the reverse path 13.99972 × 0.14286 ≈ 2.0000.
                     etGL0BNum.setText(UIUtils.double2Str(num * 6.99986));
                 }
@@ -288,6 +319,10 @@
                     hintSoftInput(v);
                     String Num = etGL0BNum.getText().toString().trim();
                     double num = text2Double(Num);
+                    if (Double.isNaN(num)) {
+                        etG0KGNum.getText().clear();
+                        return isResponse;
+                    }
                     etG0KGNum.setText(UIUtils.double2Str(num * 0.14286));
                 }
                 return isResponse;
@@ -303,6 +338,10 @@
                     hintSoftInput(v);
                     String Num = etLfmNum.getText().toString().trim();
                     double num = text2Double(Num);
+                    if (Double.isNaN(num)) {
+                        etLfYinChiNum.getText().clear();
+                        return isResponse;
+                    }
                     // 10 gives 5.9; the reverse listener multiplies by 1.694916, and 5.9 ×
                     // 1.694916 ≈ 10.0000044.
                     etLfYinChiNum.setText(UIUtils.double2Str(num* 0.59));
@@ -320,6 +359,10 @@
                     hintSoftInput(v);
                     String Num = etLfYinChiNum.getText().toString().trim();
                     double num = text2Double(Num);
+                    if (Double.isNaN(num)) {
+                        etLfmNum.getText().clear();
+                        return isResponse;
+                    }
                     etLfmNum.setText(UIUtils.double2Str(num * 1.694916));
                 }
                 return isResponse;
@@ -335,6 +378,10 @@
                     hintSoftInput(v);
                     String Num = etKjNum.getText().toString().trim();
                     double num = text2Double(Num);
+                    if (Double.isNaN(num)) {
+                        etYldNum.getText().clear();
+                        return isResponse;
+                    }
                     // 100 gives 94.781712; multiplying that by 1.05505585296 on the reverse path
                     // gives about 100.0000.
                     etYldNum.setText(UIUtils.double2Str(num * 0.94781712));
@@ -352,6 +399,10 @@
                     hintSoftInput(v);
                     String Num = etYldNum.getText().toString().trim();
                     double num = text2Double(Num);
+                    if (Double.isNaN(num)) {
+                        etKjNum.getText().clear();
+                        return isResponse;
+                    }
                     etKjNum.setText(UIUtils.double2Str(num * 1.05505585296));
                 }
                 return isResponse;
@@ -367,6 +418,10 @@
                     hintSoftInput(v);
                     String Num = etPskNum.getText().toString().trim();
                     double num = text2Double(Num);
+                    if (Double.isNaN(num)) {
+                        etYCSZNum.getText().clear();
+                        return isResponse;
+                    }
                     // 1000 gives 4.01465; the reverse factor 249.0889 turns 4.01465 into about
                     // 1000.005, so round trips drift slightly in the last digits.
                     etYCSZNum.setText(UIUtils.double2Str(num * 0.00401465));
@@ -384,6 +439,10 @@
                     hintSoftInput(v);
                     String Num = etYCSZNum.getText().toString().trim();
                     double num = text2Double(Num);
+                    if (Double.isNaN(num)) {
+                        etPskNum.getText().clear();
+                        return isResponse;
+                    }
                     // As in every pair, only the field where search was pressed is read; whatever
                     // etPskNum held before is overwritten.
                     etPskNum.setText(UIUtils.double2Str(num * 249.0889));
@@ -394,21 +453,28 @@
     }
 
     /**
-     * Turns text into a double and falls back to 0 on failure. Double.parseDouble also accepts
-     * forms such as "1e3" (1000.0), "NaN" and "Infinity", which go straight into the conversion
-     * formulas.
+     * Turns text into a double and returns Double.NaN when the text is not a usable number.
+     * Forms such as "1e3" (1000.0) are accepted; "NaN", "Infinity" and "-Infinity", which
+     * Double.parseDouble also accepts, are rejected like unparsable text. Because a parsed NaN is
+     * rejected, NaN is never returned for valid input, and callers check for it to skip the
+     * conversion.
      */
     private double text2Double(String s) {
-        double sDouble = 0;
+        double sDouble;
         try {
-            // Throws NumberFormatException for "" or text such as "1,5"; the catch then leaves
-            // sDouble at its initial 0.
+            // Throws NumberFormatException for "" or text such as "1,5".
             sDouble = Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            // The toast informs the user, but the caller still receives 0 and writes its converted
-            // value into the partner field; the exception is only printed, not rethrown.
+            // The toast informs the user and NaN tells the caller not to write a converted value
+            // into the partner field; the exception is only printed, not rethrown.
             showToast(UIUtils.getString(R.string.input_right_num_format));
             e.printStackTrace();
+            return Double.NaN;
+        }
+        if (Double.isNaN(sDouble) || Double.isInfinite(sDouble)) {
+            // Parsed without error but cannot be converted meaningfully.
+            showToast(UIUtils.getString(R.string.input_right_num_format));
+            return Double.NaN;
         }
         return sDouble;
     }
